When one of these homework tests fails because a model row is not found or an expected answer was not submitted, the failure names only what was looked for. It should also say which rows the task offered and which answers the server was sent, so the cause can be read from the test report.

Two failures here say too little. When open finds no row for the wanted model, it throws an AssertionError holding only "no model row " and the name. When assertSent finds no matching request, its message is just the expected item JSON. In both cases the useful half, what was there instead, is at hand but is thrown away. A renamed row, a missing row, a wrong answer and a submission that never went out all have to be told apart by rerunning under a debugger.

For open, I note the texts of each row as it is passed over and put them in the final error. The loop already scrolls to every row and waits for it, so collecting there needs no second pass, and a row that has been scrolled away may no longer be bound. A small recursive helper reads every TextView under the row, which avoids depending on particular ids in the row layout. It also picks up text in hidden views, which is acceptable for a diagnostic.

For assertSent, I list only the requests that start with hyun/homework/saveRecordItemInfo, because the other traffic would bury the one that matters. If there are none, the message says so, since "nothing was submitted" and "something else was submitted" point to different faults. The condition itself stays exactly as it is, so no test passes or fails differently.

For example, open("连线题") on a task whose only row reads 排序题 gives "no model row 连线题" today; with the change it goes on with " among:" and a line holding 排序题. assertSent(751, "[\"7511\"]") with no save request gives {"itemId":751,"answer":["7511"]} today; it becomes not sent: {"itemId":751,"answer":["7511"]}, saved: none. If a save request with another answer did arrive, its full text follows on its own line. These messages appear only on failure, so I see no need for a separate test of them.

@@ -60,12 +60,16 @@
     HomeWorkDetailActivity detail = ObjectiveHomeworkTest.openTask(TASK);
     RecyclerView models = detail.findViewById(R.id.homework_detail_list_recyclerview);
     StandIn.await(() -> models.getAdapter() != null && models.getAdapter().getItemCount() > 0);
+    StringBuilder others = new StringBuilder();
     for (int i = 0; i < models.getAdapter().getItemCount(); i++) {
       final int p = i;
       models.scrollToPosition(p);
       StandIn.await(() -> models.findViewHolderForAdapterPosition(p) != null);
       View row = models.findViewHolderForAdapterPosition(p).itemView;
-      if (StudentHomeworkSeed.find(row, model) == null) continue;
+      if (StudentHomeworkSeed.find(row, model) == null) {
+        others.append("\n  ").append(texts(row));
+        continue;
+      }
       row.findViewById(R.id.homework_detail_item_view).performClick();
       StandIn.run(300);
       DoHomeWorkActivity doing = Robolectric.buildActivity(DoHomeWorkActivity.class,
@@ -74,7 +78,18 @@
           && ObjectiveHomeworkTest.page(doing) != null);
       return doing;
     }
-    throw new AssertionError("no model row " + model);
+    throw new AssertionError("no model row " + model + " among:" + others);
+  }
+
+  /** All texts held by this view and the views in it, for failure messages. */
+  private static String texts(View v) {
+    if (v instanceof TextView) return ((TextView) v).getText().toString();
+    if (!(v instanceof ViewGroup)) return "";
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+      s.append(texts(((ViewGroup) v).getChildAt(i))).append(' ');
+    }
+    return s.toString().trim();
   }
 
   private static String result(DoHomeWorkActivity doing) {
@@ -84,7 +99,11 @@
   /** The submitted items: the saveRecordItemInfo request of the task holds this answer of this topic. */
   private void assertSent(int itemId, String answer) {
     String item = "{\"itemId\":" + itemId + ",\"answer\":" + answer + "}";
-    assertTrue(item, server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordItemInfo") && r.contains(item)));
+    StringBuilder saved = new StringBuilder();
+    server.received.stream().filter(r -> r.startsWith("hyun/homework/saveRecordItemInfo"))
+        .forEach(r -> saved.append("\n  ").append(r));
+    assertTrue("not sent: " + item + ", saved:" + (saved.length() == 0 ? " none" : saved),
+        server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/saveRecordItemInfo") && r.contains(item)));
   }
 
   /** Reopened after the submission: the app judges the first topic right and the second wrong. */
